The tests for cached replies cover only the case where the same URL is asked for twice and the earlier answer comes back first. Nothing checks when a cached answer must stay away. Test isolation rests on the reply cache really being emptied in `start()`, and a screen must never be handed the reply of some other URL. Please cover both: after the cache is cleared, a repeat request delivers only the fresh answer, and a request for a different URL receives nothing left over from an earlier one. The existing cached-answer case must keep checking what it checks now.

The `start()` method empties the LRU reply cache right after launching the server, and its comment gives the reason: cached replies outlive the per-test app, and a port may come round again. So the independence of these tests leans on `LRU.clearAll()` doing its job. If it quietly stopped working, a test could be handed a body from an earlier one, and the failure would turn up somewhere that says nothing about the cache.

The one case built on `CollectingCallback` is `anEnabledCollectingCallbackGetsTheLastAnswerForTheUrlBeforeTheFreshOne`. As its name says, it is about the positive side: the last answer for a URL arrives ahead of the new one. That leaves two negative rules without a case of their own. One is that a cleared cache hands over nothing, and the other is that an answer belongs to the URL it came from.

The practical obstacle is that the callback is an anonymous class inside that test. It appends every `onMessage` text to a local `StringBuilder` and writes `result` in the usual two formats. Two more cases would each need the same sixteen lines, so I move the class into a helper, `collecting(cached)`, which takes the builder to fill. The existing test then calls the helper and keeps its single instance for its requests, so what it exercises does not change.

I consider making it a field, as `callback` and `compatCallback` are, but a field would need a shared builder beside it. Passing the builder in leaves each test owning what it collects, which reads better in the assertions. It also means the callback is still constructed inside the test body, after `start()` has run, exactly as it is today. `result` stays the one shared slot, so each test still waits for one answer before sending the next request.

The first new case asks for `/banners/home` with the `homepage` tag, waits for a 200, calls `LRU.clearAll()`, asks again with the same URL and tag, and waits again. Only then does it compare the builder with the empty string. Checking at the end rather than straight after the second `get` is deliberate: a stale message posted through the looper would also be caught, not just one delivered synchronously.

Suppose the first reply has the body `{"a":1}`. If clearing did nothing, the second `get` would pass `{"a":1}` to `onMessage`. Under the present lines no case clears the cache between two collecting requests, so that fault has no test aimed at it. Under the new lines the builder holds `{"a":1}` where the empty string is expected, and the assertion prints the leftover body. With a working clear, the builder stays empty and the case passes.

The second case logs in, because `/user` needs the token, then fetches `/banners/home` and after it `/user`, both with the same tag parameters. Keeping the parameters equal leaves the path as the only difference, so a cache that looked only at the tag would be found out. If it did so with the same example body, the builder would contain `{"a":1}` before the user reply; with lookup by URL it remains empty. The server probably ignores the extra tag on `/user`, and the check for a 200 makes it plain if it does not.

Both cases also require each request to answer with 200 before the builder is judged. Without that, an empty builder could simply mean that the first request failed and left nothing worth caching, and the test would pass for the wrong reason. The checks rely on the fresh answer going to `onSuccess` and not to `onMessage`; that is the split the two methods in the anonymous class already assume, since one fills the builder and the other sets `result`.

`LRU` is now used in two places, so I import it and use the short name in `start()` as well. The call and its position, between starting the server and setting the URL property, stay the same, and so does the comment explaining it. The opening comment of the class speaks of two callbacks; with a third one available to every test that would be wrong, so it says three and mentions that the one from `collecting()` also keeps cached answers.

I leave two things out. I do not test a cached answer followed by a failed request, because I would first have to check what the client is meant to do there. I also do not assert how the cache builds its key: the rule worth pinning down is what reaches the callback, and a test tied to the key format would break on harmless changes inside the cache.

@@ -2,8 +2,9 @@
  * Exercises the app's HTTP client layers end to end against a StandInServer started on a free port
  * for each test. start() launches the server, clears the LRU reply cache, points
  * ServerApi.SERVER_URL_PROPERTY at the server's url and initialises HttpClientManager, in that
- * order. stop() clears the property and stops the server. Requests are fired with one of two
- * callbacks that write a single result string. await() pumps the main looper until that string
+ * order. stop() clears the property and stops the server. Requests are fired with one of three
+ * callbacks that write a single result string; the one from collecting() also keeps the cached
+ * answers the client hands over. await() pumps the main looper until that string
  * appears, then clears it so the next await starts empty. login() has to run first in any test
  * that needs the token header.
  */
@@ -23,6 +24,7 @@
 
 import com.weltario.miaomubao.api.ApiRequestParams;
 import com.weltario.miaomubao.api.HttpClientManager;
+import com.weltario.miaomubao.net.cache.LRU;
 import com.weltario.miaomubao.net.core.HttpCompat;
 import com.weltario.miaomubao.net.core.SingleCallback;
 import com.weltario.miaomubao.net.http.CollectingCallback;
@@ -69,7 +71,7 @@
     public void start() throws Exception {
         // Port 0 lets the server take any free port, so url() can differ from test to test.
         server = new StandInServer().start(0);
-        com.weltario.miaomubao.net.cache.LRU.clearAll(); // cached replies outlive Robolectric's per-test app; a port may come again
+        LRU.clearAll(); // cached replies outlive Robolectric's per-test app; a port may come again
         // This has to follow start(0) because the url contains the port just chosen. stop() clears
         // the property so it does not reach the next test.
         System.setProperty(ServerApi.SERVER_URL_PROPERTY, server.url());
@@ -147,6 +149,26 @@
      */
     private static String body(String result) {
         return result.substring(result.indexOf(' ') + 1);
+    }
+
+    /** Same two formats as callback; any cached answer the client hands over is appended to cached. */
+    private CollectingCallback<String> collecting(final StringBuilder cached) {
+        return new CollectingCallback<String>() {
+            @Override
+            public void onMessage(String msg) {
+                cached.append(msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                result = statusCode + " " + response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                result = "failed " + statusCode + " " + message;
+            }
+        };
     }
 
     /** Logs in by SMS code as the login screen does, through getClient(), and stores the token. */
@@ -208,22 +230,7 @@
     @Test
     public void anEnabledCollectingCallbackGetsTheLastAnswerForTheUrlBeforeTheFreshOne() throws Exception {
         final StringBuilder cached = new StringBuilder();
-        CollectingCallback<String> collecting = new CollectingCallback<String>() {
-            @Override
-            public void onMessage(String msg) {
-                cached.append(msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                result = statusCode + " " + response;
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                result = "failed " + statusCode + " " + message;
-            }
-        };
+        CollectingCallback<String> collecting = collecting(cached);
         String url = ApiRequestParams.apiUrl("/banners/home");
         HttpClientManager.getClient().get(app, url, ApiRequestParams.tagParams("homepage"), collecting);
         String first = body(await());
@@ -236,6 +243,30 @@
         // reply.
         assertEquals(first, cached.toString());
         assertTrue(await().startsWith("200 "));
+    }
+
+    @Test
+    public void aClearedCacheHandsTheCollectingCallbackOnlyTheFreshAnswer() throws Exception {
+        StringBuilder cached = new StringBuilder();
+        String url = ApiRequestParams.apiUrl("/banners/home");
+        HttpClientManager.getClient().get(app, url, ApiRequestParams.tagParams("homepage"), collecting(cached));
+        assertTrue(await().startsWith("200 "));
+        LRU.clearAll();
+        HttpClientManager.getClient().get(app, url, ApiRequestParams.tagParams("homepage"), collecting(cached));
+        assertTrue(await().startsWith("200 "));
+        assertEquals("", cached.toString());
+    }
+
+    @Test
+    public void aCachedAnswerIsNotHandedToARequestForAnotherUrl() throws Exception {
+        login();
+        StringBuilder cached = new StringBuilder();
+        // Both requests carry the same params, so only the url tells them apart.
+        HttpClientManager.getClient().get(app, ApiRequestParams.apiUrl("/banners/home"), ApiRequestParams.tagParams("homepage"), collecting(cached));
+        assertTrue(await().startsWith("200 "));
+        HttpClientManager.getClient().get(app, ApiRequestParams.apiUrl("/user"), ApiRequestParams.tagParams("homepage"), collecting(cached));
+        assertTrue(await().startsWith("200 "));
+        assertEquals("", cached.toString());
     }
 
     @Test
